Dialog fragments built on the shared base get their context too late. The context field is only filled in once a view has been created, so dialogs that build themselves without a view never get it, and code running earlier, in onCreate or while the view is being built, sees null. Looking up the host also fails badly: a host that is not the app's base activity makes the lookup throw a ClassCastException, even from methods meant to be safe without a host. The context should be there from attach on, and a wrong host should count as no host.

The base class for dialog fragments has one job: give its subclasses the screen contract by handing calls on to the hosting activity, plus a context and a preferences store they can rely on. Two parts of that do not hold up. One is when the context field gets its value. The other is how getBaseActivity treats a host it does not expect.

Today the context field is set in exactly one place, onViewCreated, from getActivity. Android only calls onViewCreated when onCreateView returned a non-null view. A DialogFragment that builds its dialog in onCreateDialog has no view of its own, so for such a subclass onViewCreated never runs and context stays null for the fragment's whole life. Even subclasses that do inflate a layout see null in onCreate, in onCreateDialog and inside onCreateView, because all of these run before onViewCreated. The field comment says this openly, but that is a description of a flaw, not a design anyone would choose for a base class.

The odd part is that the right value is already at hand. onAttach is overridden and receives the host Context, but its parameter is also called context, so it hides the field, and the method only calls super. Nothing is stored. The simplest correct fix is to assign the field there, using this.context. onAttach runs before onCreate, so from then on the field matches what getActivity returns for an activity-hosted fragment, which is exactly what onViewCreated stored before.

With the field set in onAttach, the assignment in onViewCreated does nothing useful, and the override has nothing else in it. I drop that override. Subclasses that override onViewCreated and call super still compile and now reach DialogFragment's own version. I also considered clearing the field in onDetach so it never points at a dead activity. I am leaving that out on purpose. Today the field keeps its last value after detach, and subclasses probably use it in network callbacks that can finish after the dialog is dismissed. Clearing it would turn those into crashes, which is a behaviour change this fix does not need.

The second flaw is in getBaseActivity. It reads getActivity into an Object and then casts to BaseActivity in both branches of an instanceof check. So the check does nothing: a host that is not a BaseActivity throws ClassCastException from the cast. The surrounding catch only handles NullPointerException, which the cast can never throw, because casting null just gives null. The method's own comment admits the ClassCastException escapes. The result is that methods written to survive a missing host are not actually safe. showCustomprogress checks for null and hideProgress catches NullPointerException, but both still blow up with ClassCastException on a foreign host, because the exception comes from getBaseActivity before their checks run. Only hideCprogress survives, since it catches Throwable.

The fix is to make getBaseActivity do what its instanceof test was clearly meant to do. It returns the cast activity when the host is a BaseActivity and null otherwise, and logs a line when a non-null host is the wrong type, so the problem stays visible in the log. I write the log message from the host's class name, not from an exception message, so it is never null. Passing a null message to Log.e would cause trouble of its own. The dead try/catch goes away, and Log stays imported because hideCprogress still uses it.

Treating a foreign host as null, rather than throwing a clearer exception, follows the file's own lead. showCustomprogress, hideProgress and hideCprogress already treat "no usable host" as a no-op. The first two only fail to do that because of the cast. Once getBaseActivity returns null for both cases, those three behave as their comments describe. The plain forwarders such as initializeUI or openHome still throw NullPointerException with no usable host, as they do now while detached. The only change for them is that a foreign host gives NullPointerException instead of ClassCastException. I update the comment in initializeUI, which speaks for all the plain forwarders, so it names both cases.

One forwarder deserves more than that. The no-argument isConnected asks the host. But the class already has isConnected(Context), which calls InternetConnection.checkConnection directly. When getBaseActivity gives null, isConnected can fall back to that overload with the context field, which after this fix is the host whenever the fragment is attached. If even context is null, which only happens before the first attach, it returns false. A network check with nothing to check against is better answered "not connected" than with a crash. When the host is a BaseActivity, the result is still whatever the host says, as today.

Here is an example. Take a subclass that overrides onCreateDialog, builds an AlertDialog and reads context to inflate a custom layout. Today context is null there, and the inflate call fails. After the fix, context is the hosting activity as soon as onAttach has run, so the same code gets a real Context. For a subclass that inflates in onCreateView and reads context only in onViewCreated, nothing changes: it gets the same activity object it got before, just assigned earlier.

A second example is a dialog shown from a plain activity that does not extend BaseActivity. Calling showCustomprogress("Loading") throws ClassCastException today. After the fix, getBaseActivity logs that the host is not a BaseActivity and returns null, and showCustomprogress skips the call. hideProgress in the same situation also returns quietly. isConnected() returns InternetConnection.checkConnection(host) where it used to throw.

mPreference stays as it is. onCreate still opens it from getActivity with MODE_PRIVATE under the same name, so stored settings are untouched. I leave the line alone rather than switching it to the context field. The two refer to the same activity there, and the fix does not need the change.

The file header and the context field's comment both describe the old timing: context ready only once a view exists, set in onViewCreated. They would be false after the fix, so both get rewritten to say the field is set from the Context given to onAttach. The header also states the order of readiness correctly: context from onAttach, mPreference from onCreate.

A test should show that a subclass reading context inside onCreate, and inside onCreateDialog without a view, gets the hosting activity. It should check that getBaseActivity returns the host under a BaseActivity and null under a plain FragmentActivity. Under the plain host, showCustomprogress and hideProgress should not throw, and isConnected() should agree with isConnected(context). Under a BaseActivity host, isConnected() should still return the host's answer.

@@ -1,9 +1,10 @@
 /*
  * Gives dialog fragments the shared screen contract by passing nearly every call on to the hosting
- * BaseActivity, which getBaseActivity looks up again on each call. onCreate opens the app's
- * private preferences store and onViewCreated keeps the host as context, so mPreference is ready
- * from onCreate on, but context is ready only once a view exists. Several contract methods are
- * left empty, and isConnected(Context) checks the network directly instead of asking the host.
+ * BaseActivity, which getBaseActivity looks up again on each call. onAttach keeps the host as
+ * context and onCreate opens the app's private preferences store, so context is ready from
+ * onAttach on and mPreference from onCreate on, whether or not the dialog ever builds a view.
+ * Several contract methods are left empty, and isConnected(Context) checks the network directly
+ * instead of asking the host.
  */
 package com.app.io.rezo.base;
 
@@ -27,14 +28,10 @@
     public SharedPreferences mPreference ;
     public View rootView ;
     /**
-     * Set from getActivity in onViewCreated, so code that runs before the view exists sees null.
+     * Set from the Context given to onAttach, so it is ready in onCreate, onCreateDialog and
+     * onCreateView, and also for dialogs that never create a view of their own.
      */
     protected Context context ;
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        context = getActivity();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +43,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parameter hides the field, so store it explicitly.
+        this.context = context;
     }
 
 
@@ -54,31 +53,24 @@
      */
     public BaseActivity getBaseActivity() {
 
-        // Returns null while the fragment is detached, because getActivity gives null and casting
-        // null succeeds. A host that is not a BaseActivity makes the cast throw
-        // ClassCastException, which the catch below does not handle.
-        BaseActivity baseActivity = null;
+        // Returns null while the fragment is detached and when the host is not a BaseActivity,
+        // so callers that check for a missing host skip the call instead of failing on a
+        // ClassCastException.
         Object object = getActivity();
-        try
-        {
-            if (object instanceof BaseActivity) {
-                baseActivity = (BaseActivity) object;
-            } else {
-                baseActivity = (BaseActivity) object;
-            }
-        }
-        catch (NullPointerException npe)
-        {
-            Log.e("exception",npe.getLocalizedMessage());
-        }
-
-        return baseActivity;
+        if (object instanceof BaseActivity) {
+            return (BaseActivity) object;
+        }
+        if (object != null) {
+            Log.e("exception", "Host " + object.getClass().getName() + " is not a BaseActivity");
+        }
+        return null;
     }
 
     @Override
     public void initializeUI() {
         // Like the other plain forwarders here, this needs the fragment attached to a
-        // BaseActivity; while detached, the null host makes the call throw NullPointerException.
+        // BaseActivity; while detached or hosted by another activity, getBaseActivity gives null
+        // and the call throws NullPointerException.
         getBaseActivity().initializeUI();
     }
 
@@ -193,8 +185,12 @@
     }
 
     public boolean isConnected() {
-
-        return getBaseActivity().isConnected();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            return baseActivity.isConnected();
+        }
+        // Without a BaseActivity host, check the network directly through the attached context.
+        return context != null && isConnected(context);
     }
 
     @Override
